When a frame is read back, any byte whose colour digits add up to more than 255 is quietly cut to its low 8 bits. The writer never produces such a value, so it can only come from a misread pixel, yet the reader throws that evidence away and leaves detection entirely to the body checksum. Decoding should report how many bytes came out impossible and where the first one was, so a caller can reject or re-scan a damaged frame. Callers should also be able to tell whether the current palette size can reveal such errors at all.

Reading a byte goes through readByte, which adds up count palette digits, least significant first, each multiplied by a growing power of the palette size. Its own comment says the sum is not cut to 8 bits, so six digits of three colours can reach 728, and that the cast in readBytes keeps only the low 8 bits. readBytes then stores (byte) readByte(...) for each position and returns the array, so the out-of-range sum disappears.

That is a real loss. The writing side, setPixel(int, byte), masks the byte to 0..255 and emits its base-N digits, so a correctly read byte can never add up to more than 255. Any larger sum proves that at least one pixel of that byte was classified as the wrong palette colour. Take three colours with every one of the six digits read as index 2: the sum is 2 * (1 + 3 + 9 + 27 + 81 + 243) = 728, and today the cast turns it into 728 - 512 = 216. If only the last digit is misread as 2 instead of 0, the sum is 486 and becomes 230. Both arrive looking like ordinary bytes. Only the body checksum can catch them, and a checksum gives no position and can in principle collide.

The cheapest place to keep this information is readBytes itself, because it already holds every raw sum before the cast. I want the returned array to stay exactly as it is. FrameAssembler and the header code rely on the current bytes, and changing the truncation to clamping or throwing would break every caller that reads a mildly damaged frame today and still lets the checksum decide. So the byte values stay the same. Alongside them, readBytes records how many sums exceeded 255 and the index of the first such byte, in two public fields that sit next to status: invalidByteCount and firstInvalidByte, with -1 meaning none. A small hasInvalidBytes() reads the count. Public fields match how status, pixels and header are already exposed here.

The alternative the code suggests is to make readByte return a sentinel or throw. readByte is also the core of readBits, which FrameHeader uses with Palette.defaultPalette to read header fields such as contentFrames. Changing its contract would reach into header parsing, and BitStream inherits it as well. Keeping readByte's return value intact and doing the accounting one level up confines the change to content decoding. readBits does not touch the new fields.

Both fields are reset at the start of each readBytes call. They describe the most recent read only, and a reused matrix cannot carry a stale count into the next frame. firstInvalidByte starts at -1 on construction too, so a matrix that has never been read reports no invalid byte. The object is not meant to be shared across threads, and adding these fields does not change that.

The second half of the request concerns palette sizes. Not every palette can show an overflow. With four colours pixelsPerByte is 4 and the largest sum is 3 * (1 + 4 + 16 + 64) = 255. With two colours, eight binary digits also top out at 255, and with sixteen colours two digits reach 255. For these sizes every digit pattern is a legal byte, so a zero count says nothing. Three colours (729 patterns) and seven colours (343 patterns) leave room above 255. A static canDetectOverflow(colorCount) multiplies colorCount by itself pixelsPerByte(colorCount) times in a long and returns whether the result exceeds 256. That gives false for 2, 4 and 16 and true for 3 and 7. It reuses pixelsPerByte rather than restating the search, and the long cannot overflow for any palette pixelsPerByte handles.

Comments have to follow. The readByte comment about the cast keeping only the low 8 bits is still true, but it should say that readBytes now counts those sums. The overview comment at the top of the class lists what readByte, readBytes and readBits do through getPixel, so it gains a sentence about the counting. readBytes gets a javadoc that states the returned bytes are unchanged.

Edge cases: a byteCount of 0 leaves the count at 0 and the index at -1. A caller passing a larger pixelsPerByte than the palette needs does not get correct detection, because setPixel writes only getPixelStep() digits per byte, so the extra high digits that readBytes reads belong to the next byte rather than being zeros. A subclass that overrides getPixel, as BitStream does, gets the counting for free, because the check works on readByte's result and not on raw pixels.

A test should write a known byte array with three colours through setPixel and read it back with readBytes. That pins invalidByteCount at 0 and firstInvalidByte at -1. Then it should overwrite the last digit pixel of byte 2 with the third palette colour, in the way FrameCodecTest already flips pixels, and check three things: the count becomes 1, firstInvalidByte is 2, and the returned byte equals the old truncated value. A second read after restoring the pixel should reset both fields. canDetectOverflow deserves a table check for 2, 3, 4, 7 and 16 colours.

Nothing else changes. status keeps its four meanings, the capacity methods are untouched, and every existing caller of readBytes, readBits and readByte gets the same values it gets now.

@@ -3,7 +3,8 @@
  * data pixels, writing each byte as base-N digits in the header's palette. The capacity methods
  * start from the data-pixel count less the header, count only whole grid rows, and adjust for
  * frame 0's longer header. BitStream overrides getPixel, so readByte, readBytes and readBits read
- * through whatever the subclass's getPixel does.
+ * through whatever the subclass's getPixel does. readBytes also counts the bytes whose digits add
+ * up to more than 255, which setPixel cannot have written and so point to misread colours.
  */
 package app.codec;
 
@@ -30,6 +31,16 @@
     /** Verification result of a decoded matrix: 1 verified, 2 unparsable, 3 header checksum error, 4 body checksum error. */
     public int status;
 
+    /**
+     * Bytes in the last readBytes call whose digits added up to more than 255. setPixel never
+     * writes such a value, so each one means at least one of its pixels was read as the wrong
+     * colour.
+     */
+    public int invalidByteCount;
+
+    /** Index within the last readBytes result of the first such byte, or -1 if there was none. */
+    public int firstInvalidByte = -1;
+
     public PixelMatrix(int width, int height, int[] colors) {
         this.width = width;
         this.height = height;
@@ -49,6 +60,19 @@
             k++;
         }
         return k;
+    }
+
+    /**
+     * Whether a misread can show up as a value above 255: true when colorCount^pixelsPerByte
+     * exceeds 256, as for 3 colours (729) or 7 colours (343), false for 2, 4 or 16 colours, whose
+     * digits always add up to 255 or less.
+     */
+    public static boolean canDetectOverflow(int colorCount) {
+        long values = 1;
+        for (int i = 0, k = pixelsPerByte(colorCount); i < k; i++) {
+            values *= colorCount;
+        }
+        return values > 256;
     }
 
     public int getWidth() {
@@ -144,22 +168,43 @@
     /** Decodes count pixels as base-N digits, least significant first, each the nearest palette colour. */
     public int readByte(int n, int count, int[] palette) {
         int value = 0;
-        // The sum is not cut to 8 bits here, so 6 digits of 3 colours can reach 728; the cast in
-        // readBytes keeps only the low 8 bits.
+        // The sum is not cut to 8 bits here, so 6 digits of 3 colours can reach 728; readBytes
+        // counts such sums in invalidByteCount and its cast keeps only the low 8 bits.
         for (int i = 0, factor = 1; i < count; i++, factor *= palette.length) {
             value += GaussianBlur.nearestColorIndex(getPixel(n + i), palette) * factor;
         }
         return value;
     }
 
+    /**
+     * Decodes byteCount bytes of pixelsPerByte digits each. The low 8 bits of every sum are
+     * returned as before; sums above 255 are also counted in invalidByteCount, and the first one's
+     * index is kept in firstInvalidByte, so a caller can tell a misread frame from a clean one
+     * without relying on the body checksum alone.
+     */
     public byte[] readBytes(int n, int pixelsPerByte, int byteCount, int colorCount) {
         int[] palette = Palette.createPalette(colorCount);
         byte[] bytes = new byte[byteCount];
+        invalidByteCount = 0;
+        firstInvalidByte = -1;
         for (int i = 0; i < byteCount; i++) {
             // Byte i starts i * pixelsPerByte pixels after n.
-            bytes[i] = (byte) readByte(n + i * pixelsPerByte, pixelsPerByte, palette);
+            int value = readByte(n + i * pixelsPerByte, pixelsPerByte, palette);
+            // setPixel only writes 0 to 255, so a larger sum means a digit was misread.
+            if (value > 255) {
+                if (firstInvalidByte < 0) {
+                    firstInvalidByte = i;
+                }
+                invalidByteCount++;
+            }
+            bytes[i] = (byte) value;
         }
         return bytes;
+    }
+
+    /** Whether the last readBytes call met a byte that setPixel cannot have written. */
+    public boolean hasInvalidBytes() {
+        return invalidByteCount > 0;
     }
 
     /** Writes the bits as data pixels of Palette.defaultPalette, least significant first. */
